The notification service tests should check the words a user sees. Today every test push, itinerary ones included, carries the same fixed follow wording. Only the follow test reads any of the shown text, and it reads just the title, so a notification with a missing or wrong body passes. We want each case to send wording that suits it and to confirm that the shown title and body match. Follow pushes also need cases for accented text, for a data-only message, and for a later push that must not repeat earlier text. The existing tap and itinerary checks must stay.

The helper `push` builds a `RemoteMessage` from a type, a data id and a flag, but it writes the title and body itself. Whatever type a test asks for, `gcm.n.title` holds one fixed name and `gcm.n.body` holds "started following you". An itinerary push with id "7" therefore arrives with the words of a follow push. No test can vary the text, so no test can show that the service passes it through.

The checks on the shown side are thinner still. The follow test compares `EXTRA_TITLE` with the fixed title and then moves on to the tap intent. The itinerary test goes from `notifications.single()` directly to `contentIntent` and never looks at the text. The body is put into every message and read back by nobody, although it is the part that tells the user what happened.

Suppose the service stops setting the body. For the follow push, the present lines still find the right title and the right `userId`, so the test passes while `EXTRA_TEXT` is null. With a body check in place, the same notification gives an expected value of "started following you" against an actual null, and the test fails where it should. Likewise, an itinerary notification with no title at all passes today's lines, because only its tap is examined there.

I make the title and body parameters of `push`, and I give them no defaults. Defaults would keep the call sites shorter, but an itinerary case could then silently borrow follow wording again, which is exactly the present awkwardness. With required parameters, each case states its own words and the expected values stand close to the message that carries them. The `notification` flag keeps its default of true and its place at the end, and the data-only cases pass it by name.

The comparison goes into one small helper, `assertShows`, because five notifications across the tests now need the same two checks. The title is read with `getString`, as the follow test does already. For the body I use `getCharSequence` followed by `toString`, since Android allows notification text to be styled, and `getString` returns null for a value that is not a plain String. A styled body with the right words should not count as missing.

This rests on one assumption about the service, namely that it hands the message body to the builder's ordinary content text. That is probably so, given that the title already arrives in the matching title extra, but it has to be checked when the tests are first run. If the body turned out to go somewhere else, the right response would be to look at what the user actually sees, not to weaken the comparison.

In the existing follow test, the wording becomes "New follower" with "started following you", and the title check turns into a check of both texts. The itinerary test sends "Trip to Porto" with "Your itinerary is ready", for the data-only message as well as for the shown one. Its tap is then taken from the same notification whose text has been checked. The assertions on `userId` and on the "7" in the tap keep their meaning.

The data-only rule is exercised only with an itinerary message at present. A follow message without the `gcm.n.e` flag deserves the same check, because the service could treat the two types differently. The new case sends such a message with a title and a body and expects an empty list of notifications. It then sends the same words with the flag set and expects exactly one notification, so the flag alone accounts for the difference.

That case also uses text with accents and apostrophes: "Nouvel abonné" and "Quelqu'un s'est abonné à vous". Plain English words would survive a careless conversion or escaping step, whereas these would come out visibly changed. Both strings must be shown exactly as they were sent. I leave out an absent title or body, because nothing here says what the service should show then, and a test would only be inventing a rule.

The last case sends two follow pushes through the same service instance. The first says "New follower" and the second says "Follow request" with "wants to follow you". Between them the test clears the notification manager and confirms that the list is empty, so `single()` works whether the service reuses one notification id or picks a fresh one each time. If the service held on to the first text, the second comparison would receive "New follower" and fail.

I keep both new cases on follow pushes deliberately. An itinerary push raises `showItinerarySheet`, which is shared by the whole service class, and the existing test already has to reset it and wait for the true value. A further itinerary case could leave that flag raised, or an update to it still pending, for whichever test runs next. The opening comment of the test class also needs care: it says that every shown notification's tap is followed, which no longer holds once some cases check only the text, so I reword it and state the text rule there.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests feed hand-built Firebase messages to the notification service and follow each
- * shown notification's tap through splash and Home to the screen it should open. A user push
- * should open a friend's profile, and an itinerary push the itinerary screen. A message without
- * the notification flag must post nothing. The itinerary test also watches the service's shared
+ * Robolectric tests feed hand-built Firebase messages to the notification service, check the text
+ * of each shown notification and follow taps through splash and Home to the screen they should
+ * open. A user push should open a friend's profile, and an itinerary push the itinerary screen.
+ * Each notification must show the title and body its own push carries, and a message without the
+ * notification flag must post nothing. The itinerary test also watches the service's shared
  * showItinerarySheet LiveData for a true value, so it resets that value first.
  */
 package com.nordeto.android.kotlin.utils
@@ -28,12 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FCMNotificationServiceTest {
-    private fun push(type: String, dataId: String, notification: Boolean = true) = RemoteMessage(Bundle().apply {
+    private fun push(type: String, dataId: String, title: String, body: String, notification: Boolean = true) = RemoteMessage(Bundle().apply {
         // gcm.n.e set to 1 is the flag Firebase reads to treat a message as a notification;
         // without it the message is data-only.
         if (notification) putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Ann Lee")
-        putString("gcm.n.body", "started following you")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
         putString("type", type)
         putString("dataID", dataId)
         classLoader = null // the service logs the message whole through Gson: keep it to the bundle's own fields
@@ -44,14 +45,22 @@
     private val notifications get() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun assertShows(title: String, body: String, shown: Notification) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        // The body may be styled text, for which getString would return null, so it is read as a
+        // CharSequence and compared by its characters.
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
     @Test
     fun aFollowPushIsShownAndItsTapOpensTheirProfile() {
         val friend = AppRunner.signup()["data"].asJsonObject["uid"].asString
         AppRunner.login()
-        Robolectric.setupService(FCMNotificationService::class.java).onMessageReceived(push("user", friend))
+        Robolectric.setupService(FCMNotificationService::class.java)
+            .onMessageReceived(push("user", friend, "New follower", "started following you"))
 
         val shown = notifications.single()
-        assertEquals("Ann Lee", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertShows("New follower", "started following you", shown)
         // savedIntent is the intent the PendingIntent wraps, so its target and extras can be
         // checked without sending it.
         val tap = shadowOf(shown.contentIntent).savedIntent
@@ -76,7 +85,7 @@
     fun aDataOnlyPushIsIgnoredAndAnItineraryPushRaisesTheSheetFlagAndItsTapOpensTheItinerary() {
         AppRunner.login()
         val service = Robolectric.setupService(FCMNotificationService::class.java)
-        service.onMessageReceived(push("itinerary", "7", notification = false))
+        service.onMessageReceived(push("itinerary", "7", "Trip to Porto", "Your itinerary is ready", notification = false))
         assertTrue(notifications.isEmpty())
 
         val raised = mutableListOf<Boolean>()
@@ -84,8 +93,10 @@
         // once, so a true in raised can only come from the push below.
         FCMNotificationService.showItinerarySheet.value = false
         FCMNotificationService.showItinerarySheet.observeForever { raised += it }
-        service.onMessageReceived(push("itinerary", "7"))
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        service.onMessageReceived(push("itinerary", "7", "Trip to Porto", "Your itinerary is ready"))
+        val shown = notifications.single()
+        assertShows("Trip to Porto", "Your itinerary is ready", shown)
+        val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals("7", tap.getStringExtra("itinerary"))
         AppRunner.waitUntil { true in raised }
 
@@ -97,4 +108,34 @@
         // itinerary screen as the int extra 7.
         assertEquals(7, trip.getIntExtra("itinerary", 0))
     }
+
+    @Test
+    fun aDataOnlyFollowPushIsIgnoredAndAShownOneKeepsItsAccentsAndApostrophes() {
+        val friend = AppRunner.signup()["data"].asJsonObject["uid"].asString
+        AppRunner.login()
+        val service = Robolectric.setupService(FCMNotificationService::class.java)
+        val title = "Nouvel abonné"
+        val body = "Quelqu'un s'est abonné à vous"
+        service.onMessageReceived(push("user", friend, title, body, notification = false))
+        assertTrue(notifications.isEmpty())
+
+        service.onMessageReceived(push("user", friend, title, body))
+        assertShows(title, body, notifications.single())
+    }
+
+    @Test
+    fun aLaterFollowPushShowsItsOwnTextAndNotTheEarlierOne() {
+        val friend = AppRunner.signup()["data"].asJsonObject["uid"].asString
+        AppRunner.login()
+        val service = Robolectric.setupService(FCMNotificationService::class.java)
+        service.onMessageReceived(push("user", friend, "New follower", "started following you"))
+        assertShows("New follower", "started following you", notifications.single())
+
+        // The first notification is dismissed so that single() finds the later one, whether or not
+        // the service posts both under the same id.
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(notifications.isEmpty())
+        service.onMessageReceived(push("user", friend, "Follow request", "wants to follow you"))
+        assertShows("Follow request", "wants to follow you", notifications.single())
+    }
 }
